Cancelling all uploads should only affect the uploads handed in so far. Today the shared upload queue has its threads terminated by a cancel and then stays in place, so an avatar upload started afterwards is handed to a queue that has already been shut down. Uploads must be usable again after any number of cancels, and a cancelled upload must not come back with a later one. This must also hold when uploads and cancels arrive from different threads, including on first use of the shared object, so a cancel cannot miss an upload. Existing callers must not need changes.

The class keeps one uploadQueue, built as new TaskQueue(1) together with the instance, and getInstance hands back the same object on every later call. cancleAllUploadTask calls terminateAllThread on that queue and does nothing else. The field still points at the same queue afterwards, and uploadAvatarTask still ends in uploadQueue.addTask. So one cancel affects not just the uploads that exist at that moment but every upload for the rest of the process.

What happens to a task added to such a queue depends on TaskQueue, which I still have to check. Probably its threads are gone for good and the task just waits. In that case the caller gets message 4000 from sendMsgToUI, which is sent before the task is queued, and then probably nothing more. If addTask instead starts threads again, tasks left over from before the cancel could run along with the new one. Neither matches what cancelling all uploads should mean, so I do not want the fix to rest on which of the two is true.

The simplest sound rule is that a queue is never used again once it has been terminated. The cancel takes the current queue out of the field and terminates it, and the next upload creates a fresh one. That uses only the constructor, addTask and terminateAllThread, all of which this class already calls. Asking TaskQueue to restart or to clear its waiting tasks would need methods I do not know it has, and it would spread the change beyond the class that owns the problem.

Take upload A, a cancel, then upload B. Under the present lines A goes onto queue Q1, the cancel terminates Q1, and B goes onto Q1 as well. Under the new lines A creates Q1 and goes onto it, the cancel sets the field to null and terminates Q1, and B finds null, creates Q2 and goes onto that. A stays behind with Q1 whatever TaskQueue does with leftovers, and B gets a queue that has never been terminated. A second cancel then takes Q2 in the same way, so the cycle can repeat without limit.

Creating the queue on demand instead of replacing it inside the cancel has a small advantage. A cancel is often the last thing a screen does, and building a new queue at that point would probably start a thread that nobody needs. With null as the resting state, a cancel with no upload before it, or a second cancel in a row, finds nothing and returns. The present code calls terminateAllThread on the queue in both cases, so callers see no new failure there.

Now that the field changes over time, threads matter more than before. If an upload read the field, a cancel then swapped and terminated the queue, and the upload only then called addTask, the task would end up on a dead queue again. For that reason the null check, the creation and addTask all happen under one lock, and the cancel takes the queue out under the same lock. An upload is then either in the queue before the cancel detaches it, and is cancelled, or it arrives later and gets a new queue.

I keep terminateAllThread outside the lock. I do not know whether it waits for a running transfer to stop, and if it does, holding the lock would block every new upload for that time, possibly on the UI thread. Once the queue is detached no one else can reach it through the field, so terminating it without the lock is safe. The price is that if termination is not immediate, an old transfer may still be finishing while the first new one begins. I accept that, because the alternative is to make new uploads wait for cancelled ones.

getInstance belongs to the same problem. It tests instance for null without any synchronisation, so two threads on first use can each build a SyncLogic. Each object would have its own upload queue, and a cancel on one would miss an upload handed to the other. Making the method synchronized closes that gap, and the cost is negligible for a call made once per upload or cancel. The lock for the queue is a separate private object, so outside code that synchronises on the shared instance cannot interfere with it.

For callers the signatures stay as they are, and the steps before queuing keep their order: the timeout flag is cleared, message 4000 is sent, and the item is linked to its task. The queue still has the argument 1, now supplied at the point of creation. The download queue is left alone. The comments that describe one lasting queue become wrong, so the class header and the method comments have to say that a cancel retires the queue and that a later upload opens a new one.

A test should pin down upload, cancel, upload, and check that the second task runs and the first does not reappear. It should also cover a cancel before any upload and two cancels in a row, both of which must return quietly and leave the next upload working. A further case should start several threads calling getInstance at once and check that all of them receive the same object. The race between an upload and a cancel is hard to force reliably, so there I rely mainly on the short locked sections being easy to review.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds an UploadItem from a file path, upload name, parameter map
  * and Handler, then wraps it in a ConnectionTask. The task goes onto uploadQueue. uploadAvatarTask
- * is the entry point, and cancleAllUploadTask terminates the threads of that same queue.
+ * is the entry point. cancleAllUploadTask detaches the current queue and terminates its threads.
+ * A terminated queue is never used again: the next upload after a cancel creates a new one.
  */
 package com.milelio.shanpao.logic;
 
@@ -21,7 +22,8 @@
     private static SyncLogic instance;
 	
 	private TaskQueue downloadQueue = new TaskQueue(1);//下载
-	private TaskQueue uploadQueue = new TaskQueue(1);//上传
+	private final Object uploadLock = new Object();//uploadQueue的锁
+	private TaskQueue uploadQueue;//上传, 首次上传时创建, 取消后置空
 	
 	private int downloadedFileCount;
 	private int uploadedFileCount;
@@ -33,8 +35,10 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Synchronized, because a second instance would have an upload queue of its own that a
+	 * cancel on the first one could not reach.
 	 */
-	public static SyncLogic getInstance() {
+	public static synchronized SyncLogic getInstance() {
 
 		if(instance == null) {
 			instance = new SyncLogic();
@@ -44,7 +48,7 @@
 	
 	
 	/**
-	 * 上传头像
+	 * 上传头像, 取消所有上传之后仍可继续调用
 	 * @param path
 	 * @param handler
 	 * @param ctx
@@ -64,7 +68,22 @@
         uploadItem.isTimeoutMsgSend =false;
         uploadItem.sendMsgToUI(4000);
         uploadItem.connectionTask = uploadTask;
-        uploadQueue.addTask(uploadTask);
+        enqueueUpload(uploadTask);
+	}
+	
+	/**
+	 * 加入上传队列, 没有可用队列时新建
+	 * @param uploadTask
+	 */
+	private void enqueueUpload(ConnectionTask uploadTask) {
+		// addTask stays inside the lock. Otherwise a cancel could detach and terminate the queue
+		// between the check and the call, and the task would land on a dead queue.
+		synchronized (uploadLock) {
+			if(uploadQueue == null) {
+				uploadQueue = new TaskQueue(1);
+			}
+			uploadQueue.addTask(uploadTask);
+		}
 	}
 	
 	/**
@@ -83,9 +102,26 @@
 	
 	/**
 	 * 取消所有上传
+	 * 只影响调用之前加入的任务, 之后的上传进入新的队列
 	 */
 	public void cancleAllUploadTask() {
-		// Stops the threads of uploadQueue, the only queue this class adds tasks to.
-		uploadQueue.terminateAllThread();
+		TaskQueue cancelledQueue = detachUploadQueue();
+		if(cancelledQueue == null) {
+			return;
+		}
+		// Runs outside the lock, so a slow shutdown does not hold up new uploads.
+		cancelledQueue.terminateAllThread();
+	}
+	
+	/**
+	 * 取出当前上传队列并置空
+	 * @return 当前队列, 没有时返回null
+	 */
+	private TaskQueue detachUploadQueue() {
+		synchronized (uploadLock) {
+			TaskQueue detachedQueue = uploadQueue;
+			uploadQueue = null;
+			return detachedQueue;
+		}
 	}
 }
